When a next page is stored, every item in it is given a position at the end of the feed, even if the feed already holds that item. Pages are fetched at different moments, so a later page can repeat something shown further up, such as a post the user just created and saw at the top. That item then ends up at the bottom of the list while the user scrolls. An item the feed already holds should keep its place, still taking its freshly fetched data, and an item repeated within one page should count once, where it first appears.

The fault is in how `insertPage` hands out positions. It computes `start` as one past the feed's highest position, or 0 with `replace`, and then gives every item of the page `start + index`. Nothing asks whether the feed already holds the item. The code treats a next page as entirely new content, and that only holds if the list on the server stands still between two fetches.

The list probably does not stand still. A cursor marks a spot in an ordering that can shift as content is created or updated, and `prependItem` puts items into the feed locally that no page has delivered yet. So a next page can carry an item that already has a row here. What the upsert then does depends on the key of `feed_items`, which is probably the feed and item ids together. In that case the existing row is rewritten with the new position and the item moves to the end. If the key involved the position instead, the item would appear twice. Both outcomes are wrong, and both come from the same blind numbering.

Take a feed holding x at -1, because it was prepended, then a, b and c at 0, 1 and 2. A next page arrives with d and x. Under the present lines `start` is 3, d gets 3 and x gets 4, so with the likely key the list reads a, b, c, d, x, and the user's own post has dropped from the top to the bottom. Under the new lines the stored position of x is looked up first, d gets 3, and x is written again at -1. The list reads x, a, b, c, d, which is what someone scrolling expects.

Not every overlap shows the fault. If the feed holds a, b and c and the next page starts with c again, c moves from 2 to 3 and d follows at 4, so the order looks right by accident. That makes the problem easy to miss, and it means a test must repeat an item from further up the feed, not just the last one.

Repeats inside a single page have the same cause. With an empty feed and a page of d, e, d, the present numbering produces d at 0, e at 1 and d again at 2, so the later occurrence probably wins and d lands after e. Keeping only the first occurrence gives d at 0 and e at 1. This applies to a first page as well, since `replace` clears the stored rows but does nothing about repeats among the incoming items.

I considered simply leaving out the items the feed already has. That would keep the order, but the row would also keep its old contents, and callers store the content's update date in these rows, so a repeated item would go stale. Writing the fetched item back at its stored position solves both. It also behaves properly whichever columns form the key, because the same feed, item and position are written again.

For the lookup I could read the whole feed and search it, but a feed grows with every page while the page itself stays small. A query limited to the page's item ids returns just the rows that matter. An empty page passes an empty id list, which simply matches nothing, so storing only a cursor still works. The lookup runs after the deletion, so with `replace` it finds no rows and everything is numbered from 0 without a separate branch. It also sits inside the existing transaction, so the positions cannot change between being read and being written.

New items need their own counter instead of the page index, so that a repeated item takes no number. `getLastPosition` still supplies the starting point, which keeps new items after everything stored. One caller also uses `insertPage` with `replace = false` to add created content to the end of an ascending feed that has no further page. Content the feed does not hold yet still goes to the end there. If a fetch has already delivered it, it now stays where that fetch put it, which seems right to me.

Tests should pin down the prepended item repeated by a later page, including that its position stays at -1 and that its update date is the fetched one. They should also cover a page that repeats an item within itself, a page made up only of stored items, which must add no rows yet still store the new cursor, and a `replace` call whose page contains previously stored items, which must follow the page's order and not the old positions.

@@ -1,7 +1,7 @@
 /*
  * Stores the feeds' pages: each feed's next-page cursor and its items in order. The first page
- * replaces a feed's items, each next page is appended after them, and an item just created goes
- * in front.
+ * replaces a feed's items, the new items of each next page are appended after them, and an item
+ * just created goes in front. An item that a next page repeats keeps the place it has.
  */
 package com.dalnoren.sdk.data.local.dao
 
@@ -33,6 +33,10 @@
     @Upsert
     abstract suspend fun upsertFeedItems(items: List<FeedItemEntity>)
 
+    /** The feed's stored items among the given ids, in no particular order. */
+    @Query("SELECT * FROM feed_items WHERE feedId = :feedId AND itemId IN (:itemIds)")
+    abstract suspend fun getFeedItemsByIds(feedId: String, itemIds: List<String>): List<FeedItemEntity>
+
     @Query("SELECT MAX(position) FROM feed_items WHERE feedId = :feedId")
     abstract suspend fun getLastPosition(feedId: String): Int?
 
@@ -41,15 +45,21 @@
 
     /**
      * Stores a fetched page with the cursor to the page after it. With replace (the first page)
-     * the feed's previous items are dropped; otherwise the page follows the stored items. The
-     * items' feedId and position are set here.
+     * the feed's previous items are dropped; otherwise the page's new items follow the stored
+     * ones, and an item the feed already holds is updated where it stands. An item repeated
+     * within the page counts once, at its first place. The items' feedId and position are set
+     * here.
      */
     @Transaction
     open suspend fun insertPage(feedId: String, nextPageCursor: String?, items: List<FeedItemEntity>, replace: Boolean) {
         if (replace) deleteFeedItems(feedId)
         val start = if (replace) 0 else (getLastPosition(feedId) ?: -1) + 1
+        val pageItems = items.distinctBy { it.itemId }
+        // Read after the deletion, so that a replaced feed's old positions are not kept
+        val storedPositions = getFeedItemsByIds(feedId, pageItems.map { it.itemId })
+            .associate { it.itemId to it.position }
         upsertFeed(FeedEntity(feedId, nextPageCursor))
-        upsertFeedItems(items.mapIndexed { index, item -> item.copy(feedId = feedId, position = start + index) })
+        upsertFeedItems(placeItems(feedId, pageItems, storedPositions, start))
     }
 
     /** Puts an item, such as one the user just created, before the feed's other items. */
@@ -57,6 +67,22 @@
     open suspend fun prependItem(item: FeedItemEntity) {
         val first = getFirstPosition(item.feedId) ?: 1
         upsertFeedItems(listOf(item.copy(position = first - 1)))
+    }
+
+    /**
+     * Sets the items' feedId and position: the stored position for an item the feed already
+     * holds, and for the others the positions from start on, in the order given.
+     */
+    private fun placeItems(
+        feedId: String,
+        items: List<FeedItemEntity>,
+        storedPositions: Map<String, Int>,
+        start: Int
+    ): List<FeedItemEntity> {
+        var nextPosition = start
+        return items.map { item ->
+            item.copy(feedId = feedId, position = storedPositions[item.itemId] ?: nextPosition++)
+        }
     }
 
     @Query("DELETE FROM feed_items WHERE feedId = :feedId")
